Generated group names can only be bare letters: "A", "B", later "AA". Someone who wants groups such as "Lot-A" and "Lot-B" gets no help, because the suggestion after "Lot-B" is "CCCCC": the leading text is overwritten. It should be possible to choose a text that stands in front of the letters. The next name then continues that series, fills gaps in it, starts at "A" when the series has no group yet, and ignores groups outside it without reordering the supplied list. When no text is chosen, suggestions and list handling must stay exactly as they are.

The helper assumes that a group name is nothing but one letter repeated. Both places that build a name rest on this: the gap check turns the first entry's name into a character array and overwrites every position with the chosen letter, and the last part of getName does the same with the last sorted name. That is fine for "AA" or "CCC", but any other text in a name is lost the moment it serves as the pattern for the next one.

Take a list holding "Lot-A" and "Lot-B". The last characters are adjacent, so there is no gap, and getName takes the characters of "Lot-B", raises B to C and writes C from index 0 to the end. The result is "CCCCC", which has the right length and nothing else in common with its neighbours. With "Lot-A" and "Lot-D" the gap check runs instead: 65 and 68 differ by 3, the letter becomes 67, and all five positions are filled, so the answer is "CCCCC" again.

What is missing is knowledge of where the letters begin. I could guess it, for example by treating the trailing run of equal capitals as the letters and everything before it as fixed text. I decide against that, because it changes what existing lists yield without anyone asking, and because a list with two kinds of names gives no hint which one to continue. An explicit prefix chosen by the caller settles both questions. It is an extra setter next to setGroupEntries, and its default is the empty string.

For the name building I strip the prefix before taking the character array and put it back when returning. The loops that fill the array can then keep starting at index 0, since the array holds only letters. The alternative is to start each loop at the prefix length, but then the code that lengthens the array after a wrap would also have to carry the prefix characters over. Stripping keeps that arithmetic unaware of the prefix.

The prefix also decides which entries take part. If a list mixes "B" with "Lot-A", cutting four characters off "B" would throw, and comparing the last letters of unrelated names would invent gaps. So getSeriesEntries keeps only names that start with the prefix and whose remainder is one capital letter occurring at least once. "Lot-12", "Lot-old" and a bare "Lot-" all drop out, because none of them is a position in the letter sequence. If nothing remains, getName returns the prefix followed by "A".

With the empty prefix I return the groupEntries list itself and skip the filter altogether. This matters for two reasons. Names that do not fit the repeated-letter pattern take part today, and filtering them would alter results. Also, the comment on setGroupEntries says that the caller's own list is kept and gets reordered by the sorting, and some caller may depend on that order. With a prefix set, the sort works on a fresh list, so the supplied one keeps its order. That is a difference a caller can observe, so the comment has to say it.

findHoleInEntryList reads the field directly today, which would bring the outsiders back in. I let it take the list to examine, so the gap search and the choice of the last name work on the same entries. It is private, so no other class is affected by its new parameter. The ordering still comes from GroupEntryComparator. I expect it to order by the name, probably with length involved; since all entries in a series share the same prefix, either kind of comparison should order them as it would order the bare letters, but that deserves a look.

With the prefix "Lot-", the first example now gives "Lot-C": both entries stay, there is no gap, the letter part "B" becomes "C" and the prefix goes back in front. The second gives "Lot-C" through the gap check. Adding "A" and "B" to either list changes nothing, because they are outside the series. A lone "Lot-Z" leads to "Lot-AA", as the extra letter after a wrap is added to the letter part only.

There are limits I accept. The gap arithmetic itself is untouched, so whatever it does for names of different lengths applies within a series too. A prefix that ends in a capital letter is ambiguous: with "A" as the prefix, a plain group "AAA" reads as the letters "AA" in that series. A separator such as a hyphen avoids this, and I prefer leaving that choice to the caller over forbidding such prefixes.

Tests should pin the default first: an empty list gives "A", "AA" with "DD" gives "CC", and the supplied list is sorted in place. With "Lot-" they should cover an empty series, the next letter, a gap, the wrap from "Lot-Z" to "Lot-AA", a mixed list containing "B" and "Lot-12", and the supplied list keeping its order. Setting the prefix back to the empty string should restore the bare-letter behaviour.

@@ -2,7 +2,8 @@
  * Picks the next free group name from the existing GroupEntry names, building it by repeating one
  * letter across the name's length. getName sorts the entries with GroupEntry's comparator and asks
  * findHoleInEntryList for a gap between neighbours' last letters. If there is no gap, it
- * increments the last sorted name's letter, adding a letter after a wrap.
+ * increments the last sorted name's letter, adding a letter after a wrap. With a prefix set, only
+ * names made of that prefix and one repeated letter take part, and the prefix is kept in front.
  */
 package com.fentazo.auctions.util;
 
@@ -15,13 +16,37 @@
 public class GroupNameHelper {
 
     /**
-     * Starts empty, so getName returns "A" until setGroupEntries supplies a list.
+     * Starts empty, so getName returns the prefix and "A" until setGroupEntries supplies a list.
      */
     private List<GroupEntry> groupEntries = new LinkedList<>();
 
     /**
+     * Stands in front of the letters of a name. Empty by default, which gives bare letters.
+     */
+    private String prefix = "";
+
+    /**
+     * Without a prefix, returns the caller's list itself with every entry. With one, returns a new
+     * list of the entries named by the prefix and one repeated capital letter, such as "Lot-AA".
+     */
+    private List<GroupEntry> getSeriesEntries() {
+        if (prefix.isEmpty()) {
+            return groupEntries;
+        }
+
+        List<GroupEntry> seriesEntries = new LinkedList<>();
+        for (GroupEntry entry : groupEntries) {
+            String name = entry.getName();
+            if (name.startsWith(prefix) && name.substring(prefix.length()).matches("([A-Z])\\1*")) {
+                seriesEntries.add(entry);
+            }
+        }
+        return seriesEntries;
+    }
+
+    /**
      * Compares only the last character of each name. When they differ by 2 to 24, returns one's
-     * name length filled with a single letter; otherwise returns null. For "AA" and "DD", 65 and
+     * name length, filled after the prefix with one letter; otherwise null. For "AA" and "DD", 65 and
      * 68 differ by 3, so 65 + 2 = 67 gives "CC".
      */
     private String checkHoleBetweenTwoGroupEntries(GroupEntry one, GroupEntry two) {
@@ -38,11 +63,11 @@
                 nameSymbolIndexOne += 64;
             }
 
-            char[] newGroupName = one.getName().toCharArray();
+            char[] newGroupName = one.getName().substring(prefix.length()).toCharArray();
             for (int i = 0; i < newGroupName.length; i++) {
                 newGroupName[i] = nameSymbolIndexOne;
             }
-            return new String(newGroupName);
+            return prefix + new String(newGroupName);
         } else {
             return null;
         }
@@ -52,11 +77,11 @@
      * Walks the sorted list in neighbouring pairs and returns the first gap found, or null when
      * every pair is adjacent or too far apart.
      */
-    private String findHoleInEntryList() {
-        Collections.sort(groupEntries, new GroupEntry.GroupEntryComparator());
+    private String findHoleInEntryList(List<GroupEntry> entries) {
+        Collections.sort(entries, new GroupEntry.GroupEntryComparator());
 
         GroupEntry lastEntry = null;
-        for (GroupEntry entry : groupEntries) {
+        for (GroupEntry entry : entries) {
             if (lastEntry == null) {
                 lastEntry = entry;
             } else {
@@ -72,16 +97,18 @@
     }
 
     public String getName() {
-        if (groupEntries.size() == 0) {
-            return "A";
+        List<GroupEntry> entries = getSeriesEntries();
+        if (entries.size() == 0) {
+            return prefix + "A";
         }
-        Collections.sort(groupEntries, new GroupEntry.GroupEntryComparator());
+        Collections.sort(entries, new GroupEntry.GroupEntryComparator());
 
-        String hole = findHoleInEntryList();
+        String hole = findHoleInEntryList(entries);
         if (hole != null) {
             return hole;
         } else {
-            char[] lastGroupEntryChars = groupEntries.get(groupEntries.size() - 1).getName().toCharArray();
+            String lastName = entries.get(entries.size() - 1).getName();
+            char[] lastGroupEntryChars = lastName.substring(prefix.length()).toCharArray();
 
             char lastSymbol = lastGroupEntryChars[lastGroupEntryChars.length - 1];
             lastSymbol++;
@@ -97,14 +124,23 @@
             for (int i = 0; i < lastGroupEntryChars.length; i++) {
                 lastGroupEntryChars[i] = lastSymbol;
             }
-            return new String(lastGroupEntryChars);
+            return prefix + new String(lastGroupEntryChars);
         }
     }
 
     /**
-     * Keeps the caller's list itself, so the in-place sorts in getName reorder that list.
+     * Keeps the caller's list itself, so the in-place sorts in getName reorder that list. With a
+     * prefix set, getName sorts a separate list and leaves this one as it is.
      */
     public void setGroupEntries(List<GroupEntry> groupEntries) {
         this.groupEntries = groupEntries;
     }
+
+    /**
+     * Sets the text in front of the letters, so "Lot-" gives "Lot-A", "Lot-B" and so on. Entries
+     * outside that series are ignored. An empty string goes back to bare letters.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
 }
